When nobody is signed in, every home-screen widget shows the same long login sentence, whatever its size, and resizing the widget changes nothing. In a small widget that sentence competes with the login button for the little space there is. The prompt should follow the widget's size: the full sentence where there is room, just "Please Login" below three columns wide (180 dp), and only the login button below two rows high (110 dp). It should adapt as soon as the user resizes. Widgets whose launcher reports no size keep the full sentence, and signed-in widgets stay as they are.

In the signed-out branch of `onUpdate`, the code shows `empty_container`, hides `list_view` and writes one fixed sentence into `empty_view`: "Please Login to access your recent chats and notifications." Nothing in that branch asks how large the instance is, so a narrow widget and a wide one receive the same 59 characters.

The platform does supply the size. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle` per instance with the minimum and maximum width and height in dp, and `onAppWidgetOptionsChanged` is the callback for a resize. `AppWidgetProvider` gives that callback an empty default body, and the comment in `onReceive` lists only update, enable and disable as the broadcasts that matter here. A resize therefore reaches the provider at most as an event that it ignores.

The login button is what a signed-out user needs, and the sentence only explains it. When space is short, the sentence should give way first. I settle on three forms: the full sentence, a short "Please Login", and no text at all. A private enum with a nullable `text` expresses this well, because each form is defined by what it writes and `null` naturally means that `empty_view` is hidden.

For the limits I follow the platform's usual sizing rule, in which n cells take about 70 * n - 30 dp. Three columns are then 180 dp and two rows are 110 dp. Below 110 dp in height I drop the text, since a single row hardly holds a line of text and a button together. Below 180 dp in width the short text is used. Height is tested first, because a widget that is both low and narrow needs the stronger reduction.

The options hold a range because an instance has different dimensions in portrait and landscape. I read `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, the smaller figure in each direction. The chosen form then fits in both orientations, and I do not have to react to rotation, which does not by itself announce new options. The cost is that a widget which is roomy in one orientation only may show the shorter form in both, and I accept that.

Some launchers never report a size, and a fresh instance can be drawn before its size is known. In both cases `getInt` returns 0 for the missing key. A plain comparison would take 0 as tiny and hide the text, so a width or height of 0 or less has to count as unknown and select the full sentence. I also accept a null `Bundle`, since the callback's Java signature does not promise a non-null one, and treat it the same way.

Two inputs show the difference. Take a signed-out instance with a minimum width of 110 and a minimum height of 110. Today it gets the full sentence; with the new rule the height passes, because 110 is not below 110, the width fails against 180, and the text becomes "Please Login". Now take a width of 250 and a height of 40. Today it also gets the full sentence, whereas the new rule stops at the height check and hides `empty_view`, which leaves the space to the login button.

Visibility needs care in both directions. A launcher may apply new `RemoteViews` onto the views it has already inflated when the layout is the same, so an `empty_view` that was once set to `GONE` can stay hidden. Whenever there is text to show, I therefore set `View.VISIBLE` explicitly and do not rely on the layout's initial state. This matches the existing remark above `updateAppWidget` that every view state has to be set again on each update.

For the resize itself, the obvious route is to call `onUpdate` with the single id, or to send the broadcast through `updateListWidgets`. The first rebuilds the whole layout of the instance, and the second does that for every instance, although only one text view depends on the size. Some launchers also send several option changes during one drag, which would multiply that work. I prefer `partiallyUpdateAppWidget` with a `RemoteViews` that touches only `empty_view`. The platform merges it into the instance's last full update, so the click handlers and visibilities set there survive.

A partial update has one known limit: the platform ignores it for an instance that has not yet received a full one. That is harmless here, because the full update in `onUpdate` reads the current options itself and arrives at the same form. If the full update runs before the size is reported, it shows the full sentence, and the callback corrects it afterwards. Either order ends in the right state.

Signed-in instances need no action on resize. Their branch hides `empty_container`, so the callback can return early when a user is stored. If that user signs out later, `onUpdate` runs and reads the size that was last reported. `UserLoginActivity`, `UserProfileFragment` and others already call `updateListWidgets`, which sends the standard update for all instances, so they need no change and their calls keep their signature.

The callback and `onUpdate` must agree on what signed out means. The present test is `SharedPref.read("useridkey", 0) == 0`, and writing it twice would invite the two places to drift apart. I move it unchanged into a small private function that both use. The key and the default stay the same, so the stored login state is read exactly as it is now.

The emergency icon stays out of this. The signed-out branch already hides `ivPlaceEmergencyCall`, and for signed-in users I would not want a size rule to remove an emergency control. The comments need to follow the new behaviour: the one in `onReceive` should mention the options broadcast, because it too arrives through `super.onReceive`, and the description of `onUpdate` should say where the prompt comes from.

A test should fix the boundaries for a signed-out instance: 180 by 110 gives the full sentence, 179 by 110 gives "Please Login", and 180 by 109 hides `empty_view`. It should also check that empty options give the full sentence, and that growing from 250 by 40 to 250 by 110 brings the text back, since that is where a missing `VISIBLE` would show up. A last case should resize a signed-in instance and confirm that no update is sent. `HomeScreenWidgetTest` already creates this widget and probably suits these cases, though I still have to check how its test environment fills the options.

@@ -5,7 +5,9 @@
  * login, list-row and emergency buttons to PendingIntents. The refresh button broadcasts
  * UPDATE_ACTION back to this provider. onReceive then rebroadcasts the standard update and marks
  * the list data as changed, which makes the service's factory fetch again. Login state comes from
- * the SharedPref key "useridkey", where the default 0 means no user.
+ * the SharedPref key "useridkey", where the default 0 means no user. The login prompt follows the
+ * size that the launcher reports for each instance: the full sentence, a short text, or only the
+ * login button. onAppWidgetOptionsChanged applies that choice again when an instance is resized.
  */
 package com.norvora.widget
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -37,6 +40,18 @@
          * PendingIntent must stay in step.
          */
         const val UPDATE_ACTION = "com.norvora.ACTION_UPDATE"
+
+        /**
+         * Narrowest instance, in dp, that still shows the full login sentence. By the platform's
+         * 70 * n - 30 rule this is three home-screen columns.
+         */
+        private const val MIN_WIDTH_FULL_PROMPT_DP = 180
+
+        /**
+         * Lowest instance, in dp, that still shows any text above the login button. By the same
+         * rule this is two home-screen rows.
+         */
+        private const val MIN_HEIGHT_PROMPT_DP = 110
 
         /**
          * Marks the list_view collection of every instance as stale, so the system calls
@@ -81,15 +96,16 @@
             updateListWidgets()
             updateMessageListWidget(context)
         }
-        // Runs for every action, so the standard update, enable and disable broadcasts still reach
-        // onUpdate, onEnabled and onDisabled through the base class, which ignores actions it does
-        // not know, such as UPDATE_ACTION.
+        // Runs for every action, so the standard update, options, enable and disable broadcasts
+        // still reach onUpdate, onAppWidgetOptionsChanged, onEnabled and onDisabled through the
+        // base class, which ignores actions it does not know, such as UPDATE_ACTION.
         super.onReceive(context, intent)
     }
 
     /**
      * Rebuilds the whole layout of each given instance from scratch. The list rows themselves come
-     * from the service factory, not from here.
+     * from the service factory, not from here. The login prompt is chosen from the size that was
+     * last reported for the instance.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
@@ -124,10 +140,10 @@
 
             // A stored user id of 0, which is also the default when none is saved, shows the login
             // prompt and hides the list and the emergency icon. Any other id shows the list.
-            if (SharedPref.read("useridkey", 0) == 0) {
+            if (isSignedOut()) {
                 rv.setViewVisibility(R.id.empty_container, View.VISIBLE)
                 rv.setViewVisibility(R.id.list_view, View.GONE)
-                rv.setTextViewText(R.id.empty_view, "Please Login to access your recent chats and notifications.")
+                applyLoginPrompt(rv, appWidgetManager.getAppWidgetOptions(appWidgetId))
                 rv.setViewVisibility(R.id.ivPlaceEmergencyCall, View.GONE)
 
                 // With biometric login enabled, the login button opens UserOldLoginActivity
@@ -200,6 +216,76 @@
     }
 
     /**
+     * Called when an instance is resized or its size is first reported. Only the login prompt
+     * depends on the size, so signed-in instances are left alone.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        if (!isSignedOut()) {
+            return
+        }
+
+        // A partial update is merged into the last full one, so the buttons wired in onUpdate keep
+        // working. The system ignores it for an instance that has had no full update yet, and
+        // onUpdate then picks the prompt itself.
+        val rv = RemoteViews(context.packageName, R.layout.widget_layout)
+        applyLoginPrompt(rv, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv)
+    }
+
+    /**
+     * The forms of the login prompt. A null text leaves only the login button.
+     */
+    private enum class LoginPrompt(val text: String?) {
+        FULL("Please Login to access your recent chats and notifications."),
+        SHORT("Please Login"),
+        BUTTON_ONLY(null)
+    }
+
+    /**
+     * A stored user id of 0, which is also the default, means that no user is signed in.
+     */
+    private fun isSignedOut(): Boolean = SharedPref.read("useridkey", 0) == 0
+
+    /**
+     * Picks the prompt from the minimum width and height, which hold in both portrait and
+     * landscape. A launcher that reports no size leaves them at 0, and that gives the full prompt.
+     */
+    private fun loginPromptFor(options: Bundle?): LoginPrompt {
+        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        val height = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) ?: 0
+
+        return when {
+            width <= 0 || height <= 0 -> LoginPrompt.FULL
+            height < MIN_HEIGHT_PROMPT_DP -> LoginPrompt.BUTTON_ONLY
+            width < MIN_WIDTH_FULL_PROMPT_DP -> LoginPrompt.SHORT
+            else -> LoginPrompt.FULL
+        }
+    }
+
+    /**
+     * Writes the prompt that suits the given size into empty_view, or hides that view.
+     */
+    private fun applyLoginPrompt(rv: RemoteViews, options: Bundle?) {
+        val text = loginPromptFor(options).text
+
+        if (text == null) {
+            rv.setViewVisibility(R.id.empty_view, View.GONE)
+        } else {
+            // The launcher may reuse its inflated views, so a view hidden earlier has to be shown
+            // again explicitly.
+            rv.setViewVisibility(R.id.empty_view, View.VISIBLE)
+            rv.setTextViewText(R.id.empty_view, text)
+        }
+    }
+
+    /**
      * Called when the first instance is placed. It logs the event and then pushes a full update to
      * all instances.
      */
